Once a string has been laid out, there is no way to tell where any part of it ended up. The layout reports only the overall end index and the number of lines, so selection highlights, carets and click handling would have to repeat the wrapping themselves.

A finished layout should say which text range each line covers, which line holds a given character, which rectangles a character range occupies (one per line), and which text index is nearest to a given position. Existing sizes, line breaks and drawing results must stay exactly as they are.

What a finished layout tells about its text today is very little. getEndIndex returns state.lineEnd and getLineIndex returns state.lineIndex, both of them totals once layout is done. measureRange gives the advance between two indices through glyphMeasure, and it takes no account of lines at all. The list called lines holds LayoutLine objects to be handed out in order, and I see no text range attached to it.

The information does exist, but only briefly. While buildLine works, progress.lineStart and progress.lineEnd hold the bounds of the current line, and progress.runs holds its runs with their start, end and runWidth. The comment there says that a single run is polled off the queue and that several runs are cleared, so by the time the line is returned the queue is empty and the next line reuses the same state. Nothing keeps the ranges, and that is the whole cause of the gap.

Take ten characters such as "alpha beta", a lineHeight of 14, and suppose each character advances 7 and the text wraps into 0 to 6 and 6 to 10. Today getEndIndex gives 10, getLineIndex gives 2, and measureRange(4, 8) gives 28 if advances simply add up. That 28 is a correct sum and useless for a highlight, because the four characters sit on two different lines.

So I keep a small record per line: the text start and end, plus its runs with their left edge and width. It is filled in buildLine before the queue is drained, with one loop that serves single-run and multi-run lines alike, and it is stored right beside the increment of progress.lineIndex. That keeps the records in step with the count: a line whose run queue is empty returns null earlier and leaves neither a count nor a record.

I could hang the range on the line objects instead, since buildLine already passes the bounds to what it creates. But the list is typed as LayoutLine, which is shared with other classes, and a lookup by index would need new methods there and in its implementers. I could also rerun the breaker on demand, but it works on shared, moving state, and a second pass would risk disturbing the totals. Copying a few numbers is cheaper and touches nothing that existing callers read.

The next question is what coordinates to answer in. The lines position themselves using the layout's width, format and rotation, and the graphics code asks for the offset separately. I therefore report positions in the layout's own frame: distance along the line from its leading edge, and distance across the lines from the top of the first one, before padding, alignment, shift and rotation. For vertical or right-to-left text the same numbers hold, read along the reading direction, and the caller maps them as it maps the line itself. The method comments have to say this plainly, because a caller that forgets alignment would draw the highlight in the wrong place.

For the distance across, buildLine computes lineHeight times lineIndex. I want the rectangles and the lines to share that formula, so it moves into one small helper that both use. The value is the same: the third line at lineHeight 14 still sits at 28.

Finding the line of a character is a search for the first record whose end lies beyond the index. The ends only grow, because a line is only built when it moves the end forward, so a binary search is sound. An index below zero, or at or past the end of the last line, gives -1, which also covers text that was cut off because the box was full. A breaker might possibly skip characters between lines; in that case the index falls to the following line, which is the sensible neighbour.

With the example, the rectangles for 4 to 8 come out as follows, provided the run widths are 42 and 28. On line 0 the left edge is 28 and the right edge is 42, so the rectangle is 14 wide at height 0. On line 1 it runs from 0 to 14 at height 14. An empty or reversed range gives an empty list, and a range that runs past the laid-out text is clipped to it. A line that holds only a line break may give a rectangle of zero width, which I keep so that a caller can still mark the blank line.

Within a run I measure from the run's start with measureRange and cap the result at the run's width. The cap matters because a break character at the end may have an advance of its own that runWidth leaves out. I avoid measuring an empty range, since I do not want to depend on how a measurer treats it. The left edge of a later run is the sum of the widths before it. That assumes runWidth for a run next to a tab includes the gap up to the stop; this is probably so, because the same value is what the block receives with each run, but it should be checked with a tabbed string.

For the reverse lookup, indexAtWidth looks tempting. It answers where a line should break for a given width, though, which is not the nearest boundary, and it might round or snap differently from measureRange. I prefer a binary search over the same capped advances that the rectangles use, so that both directions agree. For the point 10 along and 20 across, 20 divided by 14 selects line 1; the boundaries around 10 are 7 and 14, and since 3 is less than 4 the answer is index 7.

Positions outside the block are clamped: above goes to the first line, below to the last, before the leading edge to the start of the line's first run. Past the end of a line the answer is that line's end, but stepped back over any trailing carriage return or line feed, otherwise a click to the right of a short paragraph line would put the caret on the next line. At a soft wrap the end of one line and the start of the next are the same index, and I leave that ambiguity documented. The result also never falls between the halves of a surrogate pair. A layout with no lines answers 0.

None of this feeds back into layout. The records are only written during buildLine and only read by the new lookups, so the extents, the fit test and the order of nextLine do not depend on them. The drawing code asks for getEndIndex, getLineIndex, getOffset and the sizes, and none of those has to change. The cost is one small object per line and one per run. The record list must be set up as a field initialiser, as lines is, because it is filled while the layout is still being built.

A test should pin a wrapped string with a range across the break, checking two rectangles at heights 0 and lineHeight, and a range inside one line, checking that its width matches measureRange. It should check that the ranges of consecutive lines match what the breaker produced, that the lookups return -1 or an empty list outside the text, and that an empty string answers 0 for any point. A round trip is worth having too: for each boundary in plain text that is not at a wrap, the left edge of its rectangle should map back to the same index. Finally, a tabbed line and a line ending in a line feed cover the two cases where the run widths and the raw advances may disagree.

@@ -2,7 +2,9 @@
  * Splits a string into laid-out lines as soon as it is constructed. Font metrics come from the
  * fallback font when one is given, and the measurers come from the full text. A TextLineState is
  * shared with a line breaker chosen by tab use and the no-wrap flag. createNextLine is then called
- * repeatedly until it returns null, and every line is stored for nextLine to hand out. The extent,
+ * repeatedly until it returns null, and every line is stored for nextLine to hand out. Beside each
+ * line a span keeps its text range and run widths, from which the finished layout answers where a
+ * character range sits and which text index is nearest to a position. The extent,
  * padding and offset methods read the finished line count (state.lineIndex) and scale it with
  * fixed factors to size and position the block.
  */
@@ -34,6 +36,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextMeasurer;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,11 @@
     */
    private LineMeasurer glyphMeasure;
    private List<LayoutLine> lines = new ArrayList();
+   /**
+    * One span per stored line, in the same order as lines. Written only while lines are built and
+    * read only by the index and position lookups.
+    */
+   private final List<LineSpan> spans = new ArrayList<LineSpan>();
    /**
     * Index of the next stored line nextLine returns; it only moves forward.
     */
@@ -147,6 +155,46 @@
       return this.state.lineEnd;
    }
 
+   /**
+    * Text index at which a finished line begins. Lines count from 0, and a line that was not laid
+    * out raises IndexOutOfBoundsException.
+    */
+   public int getLineStart(int line) {
+      return this.spans.get(line).start;
+   }
+
+   /**
+    * Text index just past a finished line, including any line break characters that belong to it.
+    */
+   public int getLineEnd(int line) {
+      return this.spans.get(line).end;
+   }
+
+   /**
+    * Line that holds the character at the given text index, or -1 when the index is negative or
+    * lies beyond the text that was laid out.
+    */
+   public int lineOfIndex(int index) {
+      if (index < 0 || this.spans.isEmpty() || index >= this.spans.get(this.spans.size() - 1).end) {
+         return -1;
+      } else {
+         // Line ends only grow, so this finds the first line that ends beyond the index.
+         int low = 0;
+         int high = this.spans.size() - 1;
+
+         while(low < high) {
+            int middle = (low + high) >>> 1;
+            if (index < this.spans.get(middle).end) {
+               high = middle;
+            } else {
+               low = middle + 1;
+            }
+         }
+
+         return low;
+      }
+   }
+
    public int getLineIndex() {
       return this.state.lineIndex;
    }
@@ -207,6 +255,60 @@
 
    public float measureRange(int start, int end) {
       return this.glyphMeasure.advanceBetween(start, end);
+   }
+
+   /**
+    * Rectangles covered by the characters from start up to but not including end, one for each line
+    * touched. They are in the layout's own frame: x runs along the line from its leading edge and
+    * y runs across the lines from the top of the first, before padding, alignment, getOffset and
+    * getRotation are applied. The range is clipped to the text that was laid out; an empty range
+    * gives an empty list, and a line holding only a line break may give a rectangle of no width.
+    */
+   public List<Rectangle2D> getRangeBounds(int start, int end) {
+      List<Rectangle2D> bounds = new ArrayList<Rectangle2D>();
+      int line = start < end ? this.lineOfIndex(Math.max(start, 0)) : -1;
+      if (line < 0) {
+         return bounds;
+      } else {
+         for(; line < this.spans.size() && this.spans.get(line).start < end; ++line) {
+            LineSpan span = this.spans.get(line);
+            float left = this.advanceInLine(span, Math.max(start, span.start));
+            float right = this.advanceInLine(span, Math.min(end, span.end));
+            bounds.add(new Rectangle2D.Float(left, this.lineTop(line), right - left, this.lineHeight));
+         }
+
+         return bounds;
+      }
+   }
+
+   /**
+    * Distance from the line's leading edge to the given text index. An index between two runs
+    * counts as the start of the later one, and an index past the last run gives the line width.
+    */
+   private float advanceInLine(LineSpan span, int index) {
+      for(RunSpan run : span.runs) {
+         if (index < run.end) {
+            return run.left + this.advanceInRun(run, index);
+         }
+      }
+
+      return span.width;
+   }
+
+   /**
+    * Never more than the run's width, which may leave out the advance of trailing characters, and
+    * never measured over an empty range.
+    */
+   private float advanceInRun(RunSpan run, int index) {
+      if (index <= run.start) {
+         return 0.0F;
+      } else {
+         return index >= run.end ? run.width : Math.min(this.measureRange(run.start, index), run.width);
+      }
+   }
+
+   private float lineTop(int line) {
+      return this.lineHeight * (float)line;
    }
 
    public int indexAtWidth(int start, float maxWidth) {
@@ -251,12 +353,20 @@
    private LayoutLine buildLine(TextLineState progress) {
       // Vertical position of this line; the third line (lineIndex 2) with lineHeight 14 sits at
       // 28.
-      float offset = this.lineHeight * (float)progress.lineIndex;
+      float offset = this.lineTop(progress.lineIndex);
       // With no runs queued the result is null, which ends the layout loop without counting a
       // line.
       if (progress.runs.isEmpty()) {
          return null;
       } else {
+         // Recorded before the queue is drained below, so lines of one run and of several runs are
+         // treated alike.
+         LineSpan span = new LineSpan(progress.lineStart, progress.lineEnd);
+
+         for(TextLineState.TextRun run : progress.runs) {
+            span.addRun(run.start, run.end, run.runWidth);
+         }
+
          LayoutBox block = null;
          // A single run becomes a TextLine directly and is polled off the queue; several runs are
          // gathered into a TextBlock, and the queue is then cleared so the next line starts empty.
@@ -277,6 +387,7 @@
          // Counted only for lines actually built, and every extent calculation depends on this
          // count.
          ++progress.lineIndex;
+         this.spans.add(span);
          return block;
       }
    }
@@ -328,6 +439,72 @@
 
          return fit;
       }
+   }
+
+   /**
+    * Text index of the character boundary nearest to a position, given in the same frame as
+    * getRangeBounds. Positions outside the block are moved to the nearest line and line edge. Past
+    * the end of a line the result stays in front of its line break characters; at a soft wrap it
+    * is also the start of the next line. A layout without lines gives 0.
+    */
+   public int indexAtPosition(float x, float y) {
+      if (this.spans.isEmpty()) {
+         return 0;
+      } else {
+         int line = Math.max(0, Math.min((int)(y / this.lineHeight), this.spans.size() - 1));
+         LineSpan span = this.spans.get(line);
+         int limit = this.getCaretLimit(span);
+
+         for(RunSpan run : span.runs) {
+            if (x < run.left + run.width) {
+               int index = x <= run.left ? run.start : this.nearestBoundary(run, x - run.left);
+               return Math.min(index, limit);
+            }
+         }
+
+         return limit;
+      }
+   }
+
+   /**
+    * Searches with the same advances that getRangeBounds uses, so both directions agree.
+    */
+   private int nearestBoundary(RunSpan run, float distance) {
+      int low = run.start;
+      int high = run.end;
+
+      // The boundary at low is never past the distance, and the one at high always is.
+      while(high - low > 1) {
+         int middle = (low + high) >>> 1;
+         if (this.advanceInRun(run, middle) <= distance) {
+            low = middle;
+         } else {
+            high = middle;
+         }
+      }
+
+      float before = distance - this.advanceInRun(run, low);
+      float after = this.advanceInRun(run, high) - distance;
+      int nearest = before < after ? low : high;
+      // A boundary between the two halves of a surrogate pair moves back in front of the pair.
+      if (nearest > run.start && nearest < run.end && Character.isSurrogatePair(this.text.charAt(nearest - 1), this.text.charAt(nearest))) {
+         --nearest;
+      }
+
+      return nearest;
+   }
+
+   /**
+    * End of the line without its trailing carriage returns and line feeds.
+    */
+   private int getCaretLimit(LineSpan span) {
+      int limit = span.end;
+
+      while(limit > span.start && (this.text.charAt(limit - 1) == '\n' || this.text.charAt(limit - 1) == '\r')) {
+         --limit;
+      }
+
+      return limit;
    }
 
    public float getAscent() {
@@ -544,6 +721,47 @@
       }
    }
 
+   /**
+    * Text range of one finished line together with its runs in reading order.
+    */
+   private static final class LineSpan {
+      private final int start;
+      private final int end;
+      private final List<RunSpan> runs = new ArrayList<RunSpan>();
+      /**
+       * Sum of the run widths added so far, which is also where the next run begins.
+       */
+      private float width = 0.0F;
+
+      private LineSpan(int start, int end) {
+         this.start = start;
+         this.end = end;
+      }
+
+      private void addRun(int runStart, int runEnd, float runWidth) {
+         this.runs.add(new RunSpan(runStart, runEnd, this.width, runWidth));
+         this.width += runWidth;
+      }
+   }
+
+   /**
+    * One run of a line: its absolute text range, its distance from the line's leading edge and its
+    * width.
+    */
+   private static final class RunSpan {
+      private final int start;
+      private final int end;
+      private final float left;
+      private final float width;
+
+      private RunSpan(int start, int end, float left, float width) {
+         this.start = start;
+         this.end = end;
+         this.left = left;
+         this.width = width;
+      }
+   }
+
    static {
       // A single line feed is used when the source value is null, empty, or ends with a line feed.
       String newline = EnvironmentInfo.version;
